The capture preview shows one picture for as long as its action bar is open. If a menu action produces a different capture, or rewrites the same file, the screen keeps the old picture until the mode is closed and opened again.

Callers should be able to put another image on display while the mode stays open, and to ask which file is current so that menu actions work on the right one. If the new file cannot be read, the present picture must stay and the caller must be told. Existing callers should see no difference.

The preview decodes its picture exactly once, while the action mode is being created. The lines that matter call BitmapFactory.decodeFile on m_sCropImageFilePath, store the result in bmp and pass it to m_oCaptureImageView. From then on the screen depends on that bitmap and not on the file, so a later write to the file has no visible effect.

The callers make this more than a theoretical gap. The document viewer and the text editor both construct the callback with SCREEN_CROP_FILE_PATH, and the capture helper passes its own crop path. All of them register as listener and so hear about menu clicks. A click handler that crops again or rotates the capture would most likely write to that same path, and then has nothing to call that would bring the new pixels to the screen.

The workaround is to finish the mode and start a new one. That notifies the listener that the mode has finished, which a caller probably treats as the user leaving the preview, and it makes the bar close and reopen for what should be a plain change of picture. I want the swap to happen inside the open mode, so I add a public changeImage that takes a path and an accessor, getImageFilePath, that reports the current one.

I considered a bare setter for the path, but it would leave the screen and the path disagreeing while the mode is open, which is the same problem in a new form. Handing in a ready Bitmap is also possible, yet this class recycles what it shows, so ownership of a caller's bitmap would become unclear. A path fits what the class already accepts, and every bitmap it recycles stays one it decoded itself.

Adding a callback to OnImageCaptureActionListener is not an option either, because the viewer base and the capture helper implement that interface and would stop compiling. A boolean result from changeImage is enough: the caller who asked for the swap is the one who needs to know whether it worked.

Failure needs care. When the mode opens, a null from decodeFile simply means an empty view, and I leave that as it is because there is nothing better to show. During a swap there is something better, namely the picture already on display. So I decode into a local variable first, and only when that yields a bitmap do I touch the path, the field or the view. On null the method returns false and all three remain as they were.

Take an open mode showing /tmp/a.png. Today, if a click handler writes a new capture to /tmp/b.png, the view still holds the bitmap from a.png and no call changes that. With the new method, changeImage("/tmp/b.png") returns true, b.png is on screen and getImageFilePath returns /tmp/b.png. If b.png is missing, the call returns false, a.png stays visible and the accessor still returns /tmp/a.png. Calling changeImage("/tmp/a.png") after that file has been rewritten decodes it afresh, which is why I do not skip equal paths.

Order matters when the bitmaps change hands. If the old one were recycled while the ImageView still referred to it, a draw could hit a recycled bitmap and throw. I therefore put the exchange in one private helper, showBitmap: it remembers the old bitmap, stores the new one, gives the new one to the view, and recycles the old one last. The price is that both exist for a moment. For two captures of 1080 by 600 at four bytes per pixel that is 2,592,000 bytes each, 5,184,000 together, which I accept in return for keeping the old picture when decoding fails.

The opening and the teardown should use the same helper, so that only one place decides when a bitmap dies. On opening, bmp is normally null and the helper just shows the decoded picture, or nothing if decoding failed. On teardown, the present lines recycle bmp and null the field but leave the view pointing at the recycled bitmap, relying on the holder being hidden right afterwards. Calling showBitmap(null) detaches the view first, then recycles, and leaves the field null, so a second teardown still recycles nothing.

A call while no mode is open has to mean something too. The views may not have been looked up at that point, so decoding and displaying would be wrong. In that case I only store the path and return true, and the next mode decodes it when it opens. That true therefore means the path was accepted, not that the file is readable, and the method comment has to say so. The check uses m_bIsActionMode, the same flag that IsActionMode returns. A listener calling changeImage from onActionModeFinished should land in this branch too, provided the flag is already cleared by then, which is worth confirming.

Nothing changes for code that never calls the new methods: the constructor arguments, the listener interface and IsActionMode keep their shape, and the same file is decoded on opening. The class comment gains a sentence about swapping, and the path field gets a short comment because its value is no longer fixed at construction. Since the swap works on a view and decodes synchronously, it belongs on the UI thread, and I note that in the method comment.

A test should open a mode on one small image, swap to a second of another size, and check the displayed bitmap's dimensions, the reported path and that the first bitmap is recycled. A second case swaps to a missing file and expects false, the first path and an unrecycled bitmap. A third calls changeImage before any mode exists and checks that the next mode shows that file. A last one destroys the mode and checks that the view no longer holds the recycled bitmap.

@@ -2,7 +2,9 @@
  * Shows a previously saved capture image over the current activity while a contextual action bar
  * is open. Creating the mode inflates the holder stub on first use, decodes the image file into a
  * bitmap, shows it and stops touches from reaching the views beneath. Menu clicks and the end of
- * the mode go to an optional listener. Destroying the mode frees the bitmap, hides the holder and
+ * the mode go to an optional listener. changeImage() puts another capture on screen without closing
+ * the mode, and getImageFilePath() tells which file is current. Destroying the mode frees the
+ * bitmap, hides the holder and
  * restores the soft-input mode. finish() needs a mode to have been created first, while onLocale()
  * checks for that itself.
  */
@@ -34,6 +36,8 @@
     protected FrameLayout       m_oCaptureImageHolder;
     protected ImageView         m_oCaptureImageView;
 
+    // File of the current capture: the one on screen while a mode is open, otherwise the one the
+    // next mode will show. changeImage() may replace it.
     protected String            m_sCropImageFilePath;
 
     private Bitmap              bmp;
@@ -66,6 +70,44 @@
     public void setOnImageCaptureActionListener(OnImageCaptureActionListener a_oListener)
     {
         m_oListener = a_oListener;
+    }
+
+    /**
+     * Shows another capture image without leaving the mode. The file is decoded again even when the
+     * path is the current one, so this also refreshes the view after the file was rewritten. Must
+     * be called on the UI thread.
+     *
+     * While no mode is open the path is only remembered for the next mode, and the file is not
+     * checked.
+     *
+     * @return false if a mode is open and the file cannot be decoded; the image on screen and the
+     *         current path are then left as they were. True in every other case.
+     */
+    public boolean changeImage(String a_sImageFilePath)
+    {
+        if (!m_bIsActionMode)
+        {
+            m_sCropImageFilePath = a_sImageFilePath;
+            return true;
+        }
+
+        // Decode before touching any state, so that a bad file does not cost the user the image
+        // that is already displayed.
+        Bitmap oNewBitmap = BitmapFactory.decodeFile(a_sImageFilePath);
+        if (oNewBitmap == null)
+            return false;
+
+        m_sCropImageFilePath = a_sImageFilePath;
+        showBitmap(oNewBitmap);
+        return true;
+    }
+
+    /**
+     * Path of the current capture image, for menu actions that work on the file being shown.
+     */
+    public String getImageFilePath()
+    {
+        return m_sCropImageFilePath;
     }
 
     @Override
@@ -101,8 +143,7 @@
         m_oCaptureImageHolder.setVisibility(View.VISIBLE);
         // BitmapFactory.decodeFile returns null if the file is missing or cannot be decoded, in
         // which case the view is simply given no image.
-        bmp = BitmapFactory.decodeFile(m_sCropImageFilePath);
-        m_oCaptureImageView.setImageBitmap(bmp);
+        showBitmap(BitmapFactory.decodeFile(m_sCropImageFilePath));
         // ADJUST_NOTHING keeps the layout from resizing for the keyboard, and ALWAYS_HIDDEN keeps
         // the keyboard closed while the image is displayed.
         m_oContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -137,13 +178,8 @@
             m_oListener.onActionModeFinished();
         Utils.customizeActionModeDoneButton(m_oContext, R.string.cm_btn_done, R.drawable.done_btn);
 
-        // Recycling frees the pixel memory at once, and clearing the field keeps a later destroy
-        // from recycling the same bitmap twice.
-        if(bmp != null)
-        {
-            bmp.recycle();
-            bmp = null;
-        }
+        // Takes the image off the view and frees its pixel memory at once.
+        showBitmap(null);
 
         m_oCaptureImageHolder.setVisibility(View.GONE);
         // Puts back ADJUST_RESIZE, so the layout resizes for the keyboard again now that the
@@ -170,6 +206,22 @@
     }
 
     /**
+     * Puts a_oBitmap, or no image when it is null, on the view and frees the bitmap shown before.
+     */
+    private void showBitmap(Bitmap a_oBitmap)
+    {
+        Bitmap oOldBitmap = bmp;
+
+        bmp = a_oBitmap;
+        m_oCaptureImageView.setImageBitmap(bmp);
+
+        // Recycled only after the view has let go of it, because drawing a recycled bitmap throws.
+        // The field no longer refers to it, so it cannot be recycled twice.
+        if(oOldBitmap != null)
+            oOldBitmap.recycle();
+    }
+
+    /**
      * Reapplies the localized title after a language change; before any mode was created this does
      * nothing.
      */
